When an upgrade inserts its new element into an indented XML document, the element lands hard against its anchor on the same line. It can also end up between the anchor and the comment that describes it, so the comment then seems to belong to the new element. People read and edit these documents by hand, so an upgraded one should still look tidy. An inserted element should sit on its own line with the indent used there, and the anchor should keep its comments. Documents without line breaks around the anchor should come out as they do today.

Both insertion methods build the new element, give it a text child, and hang it directly on the anchor. The variant that inserts after takes the anchor's next sibling and inserts in front of it, or appends when there is none. The variant that inserts before calls insertBefore with the anchor itself. Neither looks at what surrounds the anchor, and that is the whole cause of the problem.

In a DOM tree, the line breaks and indents of a document are ordinary text nodes between the elements, and comments are sibling nodes too. Putting an element directly beside another therefore means no line break between them. Nothing in these lines adds one, so the two elements share a line unless some later step reformats the tree. I do not want to count on such a step.

Take a parent whose content is a line break, two spaces, a port element, a line break. Inserting host after port currently gives port and host back to back on one line, followed by the closing line break. With the new lines, the indent read in front of port is a line break and two spaces; a text node with that value goes in after port, and host follows it. Host then stands under port with the same two spaces.

The case before an anchor has a second fault. Suppose a comment stands on the line above port, both indented by two spaces. Today host goes between the indent and port, so the comment sits above host, with port squeezed in on host's line. I want host first, then the comment, then port, each on a line of its own. That means the insertion point is the comment, and the indent has to be repeated between host and the comment.

The mirror case after an anchor is a comment that closes the anchor's line, such as port followed by a space and a remark. The present code inserts right after port, so the remark trails the new element. The new element has to go past that remark. I only skip the comment when it really ends the line, meaning a line break follows it or nothing does. If another element follows on the same line, the comment may belong to that one, and I leave it where it is.

Everything rests on one question: does a node start its own line? I answer it from the text node directly before it, taking the part from the last line break on and accepting it only if that part is blank. Using only the last line break matters, because a blank line above the anchor would otherwise be copied along with the indent. A preceding text of two line breaks and four spaces yields one line break and four spaces.

When the answer is no, the result has to be what it is now. A compact document, or one parsed with its ignorable whitespace dropped, has no such text node, so no indent is found and no extra node is created. The element then lands right beside the anchor as before. A comment directly in front of the anchor with no text between them is also treated as today, since nothing in the tree says they were on separate lines.

For comments above the anchor I need a rule for what belongs to it. I take comments that each start their own line and are parted from the next node by exactly one line break, and walk upward as long as that holds. A blank line ends the block, because that is how people set a section heading apart. A comment that trails an earlier element does not start its own line, so it stays with that element.

This rule can misjudge a heading written straight above the first element with no blank line. The new element then goes above the heading. I accept that, because the tree carries nothing to tell the two uses apart, and the more common reading is that a comment describes what is directly below it.

The obvious alternative is to reformat the whole document after an upgrade. That would touch every line the user wrote, including hand-made alignment and blank lines, for the sake of one inserted element. Copying the indent that is already in use changes only the spot where the element goes in, and it adapts to tabs or any number of spaces without a setting.

I also consider folding both insertion methods into one with a direction flag. Their placement logic differs in order, though: before an anchor the indent goes behind the new element, after an anchor it goes in front. They also pass different values to the exception log. So I keep two methods and share only the small helpers that read the surroundings.

There is one simplification I can take in the variant that inserts after. DOM defines insertBefore with a null reference node as an append, so the separate branch for an anchor that is last is not needed. A missing next sibling then works for both the indent and the element. The indent must be read before anything is inserted, because afterwards the node in front of a comment block would be the new element instead of the text.

The visible effect for a caller is limited to the tree: one extra whitespace text node per insertion in an indented document, and a new element that may sit past a comment. ConfigBase calls UpdateXMLDocument as a plain statement with a document and a file name, and that stays as it is. Code that walks siblings by position could notice the extra text, but an indented document already has such nodes everywhere, so probably nothing does. The comments that say the element goes directly beside the anchor become wrong and need to say what now happens.

A test should pin the order and values of the parent's child nodes rather than some serialised form, which depends on the serialiser. The cases worth having are an indented anchor in the middle and as last child, a blank line above it, a comment block above, a comment that ends the anchor's line, a comment followed by another element on that line, and a document without whitespace. The last one should show no new text nodes beside the inserted element, which guards the promise that compact documents come out unchanged.

@@ -2,8 +2,9 @@
  * Upgrades a loaded XML document in memory by reading a version number via XPath from the root
  * element. For each of three path values it applies the matching update, which inserts one new
  * element beside an existing one and then rewrites the version node to 2. Changes stay in the
- * Document; nothing here writes a file. Rerunning an update is harmless, because insertion is
- * skipped when the new element already exists.
+ * Document; nothing here writes a file. An inserted element follows the line layout around the
+ * existing one and does not part that one from its comments. Rerunning an update is harmless,
+ * because insertion is skipped when the new element already exists.
  */
 package com.lanteza.wms.rest;
 
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Same as applyVersionOneUpdate but inserts after its anchor and logs nothing.
+	 * Same as applyVersionOneUpdate but inserts after its anchor, on the line below it if the
+	 * anchor starts its own line, and logs nothing.
 	 */
 	private static boolean applyVersionTwoUpdate(int currentVersion, Document doc)
 	{
@@ -124,12 +126,37 @@
 
 	}
 	
+	/**
+	 * Returns the line break and the indent in front of a node that starts its own line, or null
+	 * if something else precedes it on that line. Only the last line break counts, so blank lines
+	 * above the node are not part of the result.
+	 */
+	private static String getLineIndent(Node node)
+	{
+		Node before = node.getPreviousSibling();
+		if(before == null || before.getNodeType() != Node.TEXT_NODE)
+			return(null);
+		
+		String text = before.getNodeValue();
+		int lineBreak = text.lastIndexOf('\n');
+		if(lineBreak < 0 || !isBlank(text.substring(lineBreak)))
+			return(null);
+		
+		return(text.substring(lineBreak));
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return(text.trim().length() == 0);
+	}
+	
 	
 	/**
 	 * Returns true without changes if newElementRef already matches, and false with a warning if
 	 * the anchor is missing. The new tag name is the text after the last '/', so "a/b/c" gives
-	 * "c", and a reference with no '/' is used whole. The element goes right after the anchor:
-	 * before its next sibling, or appended when the anchor is last.
+	 * "c", and a reference with no '/' is used whole. If the anchor starts its own line, the
+	 * element goes on a new line below it with the same indent, past a comment that ends the
+	 * anchor's line. Otherwise it goes right after the anchor with nothing in between.
 	 */
 	private static boolean insertElementAfter(Document doc, String afterElementRef, String newElementRef, String newElementValue)
 	{
@@ -151,11 +178,16 @@
 			Element paramElem = doc.createElement(newElementRef.substring(newElementRef.lastIndexOf('/')+1));
 			paramElem.appendChild(doc.createTextNode(newElementValue));
 			
+			Node parent = elemNode.getParentNode();
 			Node nextSibling = elemNode.getNextSibling();
-			if (nextSibling!=null) 
-				elemNode.getParentNode().insertBefore(paramElem, nextSibling);
-			else 
-				elemNode.getParentNode().appendChild(paramElem);
+			String indent = getLineIndent(elemNode);
+			if(indent != null)
+			{
+				nextSibling = findLineEnd(elemNode).getNextSibling();
+				parent.insertBefore(doc.createTextNode(indent), nextSibling);
+			}
+			// appends if nextSibling is null
+			parent.insertBefore(paramElem, nextSibling);
 			
 			update = true;
 		}
@@ -168,8 +200,10 @@
 	}
 	
 	/**
-	 * Same checks and naming as insertElementAfter, but the new element is placed directly before
-	 * the anchor under the same parent.
+	 * Same checks and naming as insertElementAfter, but the new element is placed before the
+	 * anchor under the same parent. If the anchor starts its own line, the element gets a line of
+	 * its own above it, and above the comments that stand directly over the anchor. Otherwise it
+	 * goes directly before the anchor.
 	 */
 	private static boolean insertElementBefore(Document doc, String beforeElementRef, String newElementRef, String newElementValue)
 	{
@@ -191,7 +225,14 @@
 
 			Element paramElem = doc.createElement(newElementRef.substring(newElementRef.lastIndexOf('/')+1));
 			paramElem.appendChild(doc.createTextNode(newElementValue));
-			elemNode.getParentNode().insertBefore(paramElem, elemNode);
+			
+			// read the indent first, the new element takes the place right behind it
+			Node parent = elemNode.getParentNode();
+			Node blockStart = findBlockStart(elemNode);
+			String indent = getLineIndent(blockStart);
+			parent.insertBefore(paramElem, blockStart);
+			if(indent != null)
+				parent.insertBefore(doc.createTextNode(indent), blockStart);
 			
 			update = true;
 		}
@@ -203,4 +244,72 @@
 		return(update);
 		
 	}
+	
+	/**
+	 * Returns the comment that ends the anchor's line, or the anchor itself if there is none. A
+	 * comment with more content behind it on the same line is not taken, because it may belong to
+	 * that content.
+	 */
+	private static Node findLineEnd(Node anchor)
+	{
+		Node next = anchor.getNextSibling();
+		if(next != null && next.getNodeType() == Node.TEXT_NODE
+			&& isBlank(next.getNodeValue()) && next.getNodeValue().indexOf('\n') < 0)
+			next = next.getNextSibling();
+		
+		if(next == null || next.getNodeType() != Node.COMMENT_NODE)
+			return(anchor);
+		
+		Node rest = next.getNextSibling();
+		if(rest == null)
+			return(next);
+		if(rest.getNodeType() != Node.TEXT_NODE)
+			return(anchor);
+		
+		String text = rest.getNodeValue();
+		int lineBreak = text.indexOf('\n');
+		if(lineBreak < 0 || !isBlank(text.substring(0, lineBreak)))
+			return(anchor);
+		
+		return(next);
+	}
+	
+	/**
+	 * Returns the topmost of the comments that stand directly over the anchor, or the anchor
+	 * itself if there is none.
+	 */
+	private static Node findBlockStart(Node anchor)
+	{
+		Node start = anchor;
+		Node comment = getCommentAbove(start);
+		while(comment != null)
+		{
+			start = comment;
+			comment = getCommentAbove(start);
+		}
+		
+		return(start);
+	}
+	
+	/**
+	 * Returns the comment on the line directly above the node, or null. A blank line in between
+	 * parts the two, and a comment that does not start its own line belongs to what precedes it.
+	 */
+	private static Node getCommentAbove(Node node)
+	{
+		Node gap = node.getPreviousSibling();
+		if(gap == null || gap.getNodeType() != Node.TEXT_NODE)
+			return(null);
+		
+		String text = gap.getNodeValue();
+		int lineBreak = text.indexOf('\n');
+		if(!isBlank(text) || lineBreak < 0 || lineBreak != text.lastIndexOf('\n'))
+			return(null);
+		
+		Node above = gap.getPreviousSibling();
+		if(above == null || above.getNodeType() != Node.COMMENT_NODE || getLineIndent(above) == null)
+			return(null);
+		
+		return(above);
+	}
 }
